Setting presence builds its request carelessly. A missing state gets as far as the query string and then fails with a bare NullPointerException. A blank state is sent to the server as an empty view. A state with surrounding spaces goes into the URL raw and also loses its away message. The away message is encoded with whatever charset the device defaults to. The request should refuse a missing or blank state with a clear error before anything is sent, and carry the state and away message as properly encoded values.

Today run() reads the User from the event and appends the session id and "&f=json". It then appends "&view=" with user.getState() exactly as it comes, with no encoding at all. After that it checks user.getState().equals("away") to decide whether to add the away message. The message goes through the one-argument URLEncoder.encode, which uses the platform default charset. The state is never checked, trimmed or encoded.

That causes several problems. A null state is turned into the text "null" in the builder, and the equals call on the next line then throws a NullPointerException. The request is never actually sent. The comment above those lines suggests otherwise, and the caller gets an unhelpful exception. An empty state does reach the server as "view=", and the server has nothing to apply for it. A state with spaces or other reserved characters goes into the query string raw, so the URL may be rejected or cut short. A state padded with whitespace, such as " away ", also fails the exact "away" comparison, so its away message is quietly dropped. The away message itself depends on the device's default charset, so non-ASCII text is not guaranteed to arrive the same way everywhere.

I want one place that turns the requested state into the value that is sent. It should trim the state, and if it is null or empty after trimming, throw an IllegalArgumentException that says there is no presence state to set. That becomes a private static normalizeState helper. run() calls it first, before any part of the query is built. The trimmed state then drives both the view parameter and the away check. A second helper, encodeParam, wraps URLEncoder.encode with an explicit "UTF-8" held in a constant. Both the state and the away message go through it. The literal "away" moves into an AWAY_STATE constant so the comparison and its meaning sit together. Writing the check as AWAY_STATE.equals(state) is also safe whatever the state holds.

I considered lower-casing the state as well, but I am leaving it out. The server may well treat case as significant, and changing the case of what is sent would change the protocol. Trimming only removes characters that could never be part of a valid state. I also leave the aimsid parameter as it is. The session id is produced by the server and is probably already in the form the server expects, so encoding it is not part of this task.

Choosing IllegalArgumentException keeps the failure in the same category as today's NullPointerException: an unchecked exception thrown from run() before any network work. So however AsyncTransaction probably handles a runtime exception from run() today, it handles the new one the same way, only with a useful message. Encoding with a named charset can throw UnsupportedEncodingException. That is a subclass of IOException, which run() already declares, so its signature does not change. The helper declares the narrower type, which needs one new import. processResponse and onResponseComplete are untouched. The result event is still dispatched only when no error was recorded and the call was not cancelled.

Two examples. State "away" with message "Back soon": today the query ends "&view=away&away=Back+soon" on a device whose default charset is UTF-8. It ends the same way afterwards on every device. State " away " with message "Back soon": today the raw " away " is appended, the equals check fails, and no away parameter is sent. Afterwards the query ends "&view=away&away=Back+soon". A state such as "do not disturb" goes from raw spaces in the URL to "view=do+not+disturb".

For a null state, today's code throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException("No presence state to set") before the builder is even created. An empty or all-whitespace state, which today is sent as an empty view, now fails the same way, and no request is made. A null away message while away still simply omits the away parameter. An empty away message is still sent as "&away=", because it may be how a client clears its message, and the behaviour there is unchanged.

The class header comment describes run() as simply taking the state and message, so I am updating it to mention the trimming, the refusal of missing or blank states, and the UTF-8 encoding. The inline comment about a null state being sent as "null" becomes false and is replaced. A test should check several things. Null, "" and "   " must each throw before sendGetRequest is reached. " away " with a message must produce view=away plus the away parameter. A state or message containing spaces, "&" or non-ASCII characters must come out UTF-8 percent-encoded. A non-away state must never carry the away parameter.

@@ -1,9 +1,10 @@
 /*
  * Publishes the user's presence state, plus an away message when away, and reads back the server's
- * copy of the user. run() takes the state and message from the event's User. processResponse fails
- * on an error status, then builds a User from the reply's data object. onResponseComplete
- * dispatches that User as a presence update result, unless an error was recorded or the call was
- * cancelled.
+ * copy of the user. run() takes the state and message from the event's User, trims the state and
+ * refuses a missing or blank one before any request is sent, and encodes both values as UTF-8.
+ * processResponse fails on an error status, then builds a User from the reply's data object.
+ * onResponseComplete dispatches that User as a presence update result, unless an error was
+ * recorded or the call was cancelled.
  */
 package com.garrobex.mobile.transactions;
 
@@ -13,6 +14,7 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,10 @@
 public class SetState extends AsyncTransaction {
 	private static final String SET_STATE_METHOD = "presence/setState";
 	private static final String SET_STATE_URL = Session.getBaseApiUrl() + SET_STATE_METHOD;
+	/** The only state for which an away message is sent. */
+	private static final String AWAY_STATE = "away";
+	/** Charset used for every value this request encodes into the query string. */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	private UserEvent mUserEvent;
 	/**
@@ -39,17 +45,17 @@
 	@Override
 	public StringBuffer run() throws NoSuchAlgorithmException, MalformedURLException, IOException {
 
+		User user = mUserEvent.getUser();
+		// A missing or blank state is refused here, before anything is built or sent.
+		String state = normalizeState(user.getState());
+
 		StringBuilder requestURLParams = new StringBuilder();
 		requestURLParams.append("aimsid=" + mSession.getSessionId());
 		requestURLParams.append("&f=json");
-
-		User user = mUserEvent.getUser();
-		// The state is appended as given; a null state is sent as "null" and then makes the equals
-		// check below throw.
-		requestURLParams.append("&view=" + user.getState());
-		// The away message is sent only for the exact state "away" and only when one exists.
-		if (user.getState().equals("away") && user.getAwayMessage() != null) {
-			requestURLParams.append("&away=" + URLEncoder.encode(user.getAwayMessage()));
+		requestURLParams.append("&view=" + encodeParam(state));
+		// The away message is sent only when the trimmed state is exactly "away" and one exists.
+		if (AWAY_STATE.equals(state) && user.getAwayMessage() != null) {
+			requestURLParams.append("&away=" + encodeParam(user.getAwayMessage()));
 		}
 
 		StringBuffer setStateResult = HttpRequest.sendGetRequest(SET_STATE_URL + "?" + requestURLParams.toString());
@@ -76,4 +82,27 @@
 			mEventManager.dispatchEvent(event);
 		}
 	}
+
+	/**
+	 * Trims the requested state and refuses one that is missing or blank, since the server has no
+	 * state to apply for it.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			throw new IllegalArgumentException("No presence state to set");
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("No presence state to set");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Encodes a query value with a fixed charset instead of the platform default, so states and
+	 * away messages reach the server the same way on every device.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, PARAM_ENCODING);
+	}
 }
